The dialog helpers used by the job tests only go as far as clicking a view by id. When no dialog on screen has that view, the test dies with a bare NullPointerException that does not say which view was expected. Tests that need to tap a row of a list in a dialog, or check the text of a message, have to dig into the dialog themselves. The helpers should also click list items and read a view's text. Any failure should say which view, by resource name, was missing, was not a list or had no listener.

The dialog part of this helper class works in two steps. shownDialog(int viewId) walks ShadowDialog.getShownDialogs() from the newest end and returns the first dialog that is showing and has the view, or null. clickInDialog then calls findViewById and performClick on whatever came back, asserts that a listener ran, and idles the main looper. Nothing sits between those two steps. If the dialog has not appeared yet, was dismissed, or the id belongs to another layout, shownDialog returns null and the next call fails with a NullPointerException inside the helper. The stack trace points at AppRun, not at the test's expectation, and the id is nowhere in the message.

The same gap shows up in the one assertion the helper does make. assertTrue has no message, so a button without a click listener fails with a bare AssertionError. A reader then has to work out which of several clickInDialog calls in a test was the one that failed.

Beyond clicking buttons, the tests need two more things the helpers do not offer. At least one test takes a ListView straight out of AppRun.shownDialog() to work with the challenge list in a dialog. Any test that wants to choose a row has to build the item click itself, and it has to check on its own that the list is really there. Reading the text of a message dialog is the same: the test looks up the dialog, finds the view, casts it and reads getText, with no help when any of those steps goes wrong. Both are jobs this class already claims in its header comment, driving the dialogs the app shows, so they belong here and not scattered through the test classes.

So I want one private lookup that every dialog helper goes through. It is shownDialog(viewId) plus an assertNotNull whose message names the view. Naming the view needs a readable name, not the integer id. getResourceEntryName on the application's resources gives the entry name, such as bGMessageDialogOkay, and throws Resources.NotFoundException for a number that is not a resource id. A small helper catches that and falls back to the number, so the failure message never hides the real problem behind a second exception. That needs imports for Resources and for the static assertNotNull.

I keep the public shownDialog(int viewId) returning null exactly as it does now. Callers use shownDialog() to check that nothing is on screen, for example with assertNull after a cancel. A test might rely on the same null from the id-based variant, and an assertion inside it would break that. The strict lookup is therefore a separate private method, used only by the helpers that go on to act on the view. A missing dialog is always an error for them.

clickInDialog then goes through the strict lookup, and its assertTrue gets a message saying the view has no click listener. The check itself stays exactly as strict as before: performClick must still return true. Only the text of the failure changes. I also mend the comment above it, which describes the assertion, so it mentions the missing-dialog case.

For text I add a public dialogText(int viewId). It finds the newest dialog with the view, asserts that the view is a TextView, and returns its text as a String. Buttons are TextViews too, so the okay and cancel buttons of the message dialog can be read the same way as the message itself. The instanceof assertion turns a wrong id into a clear failure and not a ClassCastException.

For lists I add a public clickInDialogList(int listId, int position). It asserts that the view is a ListView and that the position lies within getCount(), and fails with a message naming the list otherwise. It then calls performItemClick with the row view from the adapter, the position and getItemIdAtPosition(position). performItemClick returns true when an item click listener ran or the list has a choice mode, so I assert on that, mirroring clickInDialog. Then it idles the main looper so whatever the click posted gets run, just as clickInDialog does after its click.

I thought about simply calling performItemClick with a null view, which ListView accepts. But an app listener may read the clicked row's views, and passing the row the adapter builds for that position is closer to a real tap. getAdapter() may return a header-wrapping adapter when the list has headers, but then the position counts the headers too, and the wrapper's getView handles that. So the same position the test would see on screen works. I also thought about scrolling the list and clicking the child view. Under Robolectric the list is often not laid out, so a child for the position may not exist, and going through the adapter avoids depending on layout.

Here is what changes in practice. Suppose a test calls AppRun.clickInDialog(R.id.bGMessageDialogOkay) before the message dialog shows. Today shownDialog returns null and null.findViewById throws a NullPointerException with no text. With the change, the assertion fails with "no dialog on screen has the view bGMessageDialogOkay". Now suppose a test calls clickInDialogList on the challenge list with position 3 while the adapter holds two rows. The range assertion fails with "the list lVDialogChallenge has no item 3". Without it, the adapter's getView would throw an index error from deep inside the app's adapter.

The edge cases are few. A negative position is caught by the same range check as one past the end. An id that is not a resource at all, such as 0, gives a message with the number, because the name lookup's exception is caught. If several dialogs are stacked, such as a badge pop-up on top of a message, the lookup still picks the newest showing dialog that has the view, as shownDialog(int) already does, so the new helpers act on the same dialog clickInDialog acts on.

Nothing that callers do today changes meaning. shownDialog() and shownDialog(int) return what they returned. clickInDialog clicks the same view and idles the looper the same way, and passing calls behave identically. The only difference a caller notices is that a failing clickInDialog now reports an AssertionError with a message in place of a NullPointerException or a silent AssertionError. The header comment and the class's javadoc, which list what the helpers drive, get a mention of reading dialog text and clicking list rows so they stay true.

A test of the helpers themselves should pin down three behaviours. First, dialogText on the message dialog returns the shown message. Second, clickInDialogList on a dialog's list reaches the app's item click listener for the given position. Third, calling either helper, or clickInDialog, with no dialog on screen fails with a message that contains the view's entry name and not with a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared by the tests. startBackEnd brings up the replacement server,
  * restartWithPlayServices reruns the application's start-up, and the rest drive the main looper
- * and the dialogs. Robolectric runs posted main-thread work only when the looper is idled, so
+ * and the dialogs: they read what a dialog shows and click its buttons and list rows, failing with
+ * the view's name when no dialog has it. Robolectric runs posted main-thread work only when the looper is idled, so
  * every waiting helper idles it. waitFor also gives real time to threads that run outside the
  * looper.
  */
 package com.solrara.groundmiles;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,8 +16,11 @@
 import android.app.Dialog;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -30,7 +35,8 @@
 
 /**
  * Drives the app under Robolectric for the job tests: the back end's replacement server on the
- * port of base_url, the main looper's clock, and the dialogs the app shows.
+ * port of base_url, the main looper's clock, and the dialogs the app shows, whose texts, buttons
+ * and list rows the tests read and click.
  */
 public final class AppRun {
 
@@ -124,11 +130,54 @@
 		return null;
 	}
 
+	/** The newest dialog on screen that has the view; fails, naming the view, when none has it. */
+	private static Dialog dialogWith(int viewId) {
+		Dialog dialog = shownDialog(viewId);
+		assertNotNull("no dialog on screen has the view " + idName(viewId), dialog);
+		return dialog;
+	}
+
 	/** Clicks a view of the newest dialog on screen that has it. */
 	public static void clickInDialog(int viewId) {
 		// performClick returns true only when a click listener ran, so the assertion fails on a
-		// view that does nothing. The looper is idled afterwards to run what the click posted.
-		assertTrue(shownDialog(viewId).findViewById(viewId).performClick());
+		// view that does nothing, as it fails on a view no dialog on screen has. The looper is
+		// idled afterwards to run what the click posted.
+		assertTrue("the view " + idName(viewId) + " has no click listener",
+				dialogWith(viewId).findViewById(viewId).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The text of a text view (or button) of the newest dialog on screen that has it. */
+	public static String dialogText(int viewId) {
+		View view = dialogWith(viewId).findViewById(viewId);
+		assertTrue("the view " + idName(viewId) + " shows no text", view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Clicks the row at the position of a list of the newest dialog on screen that has the list,
+	 * as a tap on the row would.
+	 */
+	public static void clickInDialogList(int listId, int position) {
+		View view = dialogWith(listId).findViewById(listId);
+		assertTrue("the view " + idName(listId) + " is not a list", view instanceof ListView);
+		ListView list = (ListView) view;
+		assertTrue("the list " + idName(listId) + " has no item " + position,
+				position >= 0 && position < list.getCount());
+		// The row comes from the adapter, because the list may not be laid out under Robolectric.
+		// performItemClick returns true only when an item click listener ran.
+		View row = list.getAdapter().getView(position, null, list);
+		assertTrue("the list " + idName(listId) + " has no item click listener",
+				list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The resource name of a view id for failure messages, or the number if it has none. */
+	private static String idName(int viewId) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			return Integer.toString(viewId);
+		}
+	}
 }
